The password step of login is laid out for a tall portrait window only. In a short window, such as a phone in landscape or a split-screen pane, the sign-in button gets squeezed, the help button runs out of room and the secure-login prompt collides with the back button. Nothing scrolls, so users cannot reach what does not fit.

Please make the screen usable at small heights: every control should keep its full size and be reachable, with the sign-in button close to the password field. Windows with enough height should look as they do today. Add previews for the short cases.

The body of PasswordScreen is a Column whose two children share the height by weight, 0.33 for the back button and secure-login prompt and 0.67 for the form. That gives a pleasant portrait layout, but it also means that each part receives a fixed fraction of the window whether or not its content fits. The Column has no scroll modifier, so a part that needs more than its fraction has nowhere to go.

A landscape phone shows this clearly. With a body height of 360dp, the lower box gets about 241dp. The sign-in button alone asks for 116dp of top padding plus a 44dp minimum height, and the help button below it has 42dp of bottom padding. Those three figures add up to 202dp, which leaves roughly 39dp for the password label, the field, any error text and the help button itself. That cannot work.

The result is not a neat clip at the edge. A Column measures its unweighted children in order and gives each one only the height that is left. The label and the field take theirs first, the sign-in button is then squeezed below its 44dp minimum, because defaultMinSize yields to the incoming maximum, and the help button probably ends up with no height at all. The controls that suffer are the last ones, and one of them is the button that the screen exists for.

The upper part has a related problem. At 360dp it gets about 119dp, of which 24dp is padding above the back button and 24dp is padding below the prompt. That leaves about 71dp for the back button, the heading and the link button. Since the back button and the prompt are siblings in a Box, one at the top start and the other at the bottom start, they overlap instead of pushing each other apart when that space is too small.

What I want is a second arrangement for short windows, in which both parts take their natural height and the body scrolls if the total is still too tall. I measure the available height with BoxWithConstraints inside the Scaffold content and subtract the Scaffold's top and bottom padding. This reacts to the space that the body is actually given, whereas the configured screen height would miss a host that places the screen in a smaller area.

The simplest alternative is to keep the weights and put the Column in a scroll container at a fixed minimum height, say 560dp. It needs fewer changes, but it makes the landscape case tedious. The sign-in button would then end more than 42dp above the 560dp bottom edge, which is still well below a 360dp viewport, so every user would have to scroll before signing in. Reducing the 116dp gap matters as much as adding the scroll does.

I also do not want two separate layouts chosen by an if around the whole body. If the window shrinks because the keyboard opens, the field would move to a different place in the composition, lose focus and close the keyboard, and the height would then switch the layout back. Keeping one tree and changing only the modifiers leaves the field where it is, so its focus should survive a change of arrangement. For the same reason, the scroll state is remembered outside the condition.

The weights have to go in the compact case and cannot simply remain under the scroll. A vertically scrolling Column is measured with an unbounded maximum height, so there is no remaining height to divide, and a weighted child could collapse to nothing. Hence both weight modifiers become conditional on the same isCompactHeight value that turns the scroll on. The two choices must never disagree.

Once the upper part wraps its content, a Box is wrong for it, because its height would be that of its tallest child and the prompt would sit on top of the back button. A Column with Arrangement.SpaceBetween suits both arrangements. With a weighted height it puts the back button at the top and the prompt at the bottom, as now, and with a wrapped height it stacks them. When the prompt is absent, SpaceBetween places the single remaining child at the top, so the back button does not move.

For the threshold I choose 560dp. At that height the lower part gets about 375dp, which leaves about 173dp for the label, field, error text and help button once the 202dp of fixed spacing and sign-in height is taken off. The upper part gets about 185dp, or about 137dp after its two 24dp paddings. Both should be comfortable at the default font size. The comparison is strict, so exactly 560dp keeps the weighted arrangement and 559dp is compact.

Two inputs show the effect. A body of 360dp now gives the upper and lower parts about 119dp and 241dp; under the new lines it is compact, the gap above the sign-in button is 24dp, and the figures that added up to 202dp become 110dp with no cap on the form's height. A body of 760dp still gives about 251dp and 509dp, with the 116dp gap unchanged, so an ordinary portrait phone should look the same as before.

Some limits remain. The threshold does not take the font scale into account, so a very large font just above 560dp can still be tight; scaling the threshold would push ordinary portrait phones into the compact arrangement, which is a larger visual decision than this one. Whether the body shrinks when the keyboard opens depends on how the host window is configured, and that still has to be checked. In a compact window with height to spare, the form follows directly below the upper part and does not sit at the bottom edge, so the remark about the 42dp padding needs to say so.

The signature of PasswordScreen stays as it is, and the caller's modifier is still applied first on the same Column. The loading card keeps its position ahead of the form in the content, so the drawing order does not change either. Making the arrangement a parameter would only ask each caller to work out something that the screen can measure for itself.

A UI test should render the screen at 760 by 360dp and assert that the sign-in button is at least 44dp high and that the help button can be scrolled to and clicked, with both a password error and the secure-login prompt set. It should also check that the prompt starts below the back button, and that bodies of 559dp and 560dp fall on opposite sides of the threshold. The previews cover the same ground by eye: landscape in the plain, error and prompt states, plus a 360 by 560dp window that shows the tightest weighted layout. The existing remark that every preview shares one device spec has to be narrowed to the portrait ones.

@@ -4,12 +4,16 @@
  * state is shown as a snackbar, and onMessageShown is reported once it has been dismissed. The
  * body splits the available height roughly one third to two thirds. The top part holds the back
  * button and an optional secure-login prompt; the bottom part holds the password field, its inline
- * error, and the sign-in and help buttons. While loading is true a small progress card is drawn as
- * well, and the preview functions render several fixed states.
+ * error, and the sign-in and help buttons. In a window too short for that split, both parts take
+ * their natural height instead, with a smaller gap above the sign-in button, and the body scrolls.
+ * While loading is true a small progress card is drawn as well, and the preview functions render
+ * several fixed states.
  */
 package ca.qualalor.oncallhealthandroid.login
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
@@ -105,6 +111,16 @@
         backgroundColor = colorResource(R.color.background)
     ) { padding ->
 
+            BoxWithConstraints {
+                // Below 560dp the weighted split no longer leaves room for every control, so the
+                // body switches to a compact, scrolling arrangement. Only modifiers depend on this
+                // flag. The password field keeps its place in the composition, and so its focus,
+                // when the height changes.
+                val bodyHeight = maxHeight - padding.calculateTopPadding() -
+                    padding.calculateBottomPadding()
+                val isCompactHeight = bodyHeight < 560.dp
+                val scrollState = rememberScrollState()
+
                 if (uiState.loading) {
                     // This is emitted alongside the form rather than in place of it. The field and
                     // buttons stay composed and have no enabled flag, so they can still be clicked
@@ -112,22 +128,31 @@
                     LoadingToast()
                 }
 
-                // The two child boxes split the height left after the Scaffold padding in 0.33 to
-                // 0.67 weights. For example, 600dp becomes about 198dp for the top and about 402dp
-                // for the form.
+                // With enough height, the two children split what is left after the Scaffold padding
+                // in 0.33 to 0.67 weights. For example, 600dp becomes about 198dp for the top and
+                // about 402dp for the form. In a compact height the weights are dropped, because a
+                // scrolling Column has no maximum height to share out.
                 Column(
                     modifier = modifier
                         .padding(padding)
+                        .then(
+                            if (isCompactHeight) {
+                                Modifier.verticalScroll(scrollState)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(horizontal = 24.dp, vertical = 0.dp)
                         .fillMaxWidth(),
                 ) {
-                    Box(
+                    Column(
                         modifier = Modifier
-                            .weight(0.33f)
+                            .then(if (isCompactHeight) Modifier else Modifier.weight(0.33f))
                             .fillMaxWidth(),
+                        verticalArrangement = Arrangement.SpaceBetween
                     ) {
-                        // Only the top padding is set and no alignment is given, so the back
-                        // button sits at the top-start of the upper box.
+                        // SpaceBetween puts the first child at the top, even when it is the only
+                        // one, so the back button sits at the top-start of the upper part.
                         TextButton(
                             onClick = onBackClick,
                             modifier = Modifier.padding(top = 24.dp),
@@ -139,13 +164,12 @@
                             }
                         )
 
-                        // This prompt is aligned to the bottom of the upper box, so it sits just
-                        // above the password form, apart from the back button.
+                        // SpaceBetween pushes this prompt to the bottom of the upper part, so it
+                        // sits just above the password form. In a compact height there is no spare
+                        // space, and it follows directly below the back button.
                         if (uiState.showSecureLoginLink) {
                             Column(
-                                modifier = Modifier
-                                    .padding(bottom = 24.dp)
-                                    .align(Alignment.BottomStart),
+                                modifier = Modifier.padding(bottom = 24.dp),
                             ) {
                                 Text(
                                     text = stringResource(id = R.string.long_password),
@@ -171,7 +195,7 @@
 
                     Box(
                         modifier = Modifier
-                            .weight(0.67f)
+                            .then(if (isCompactHeight) Modifier else Modifier.weight(0.67f))
                             .fillMaxWidth(),
                     ) {
                         Column(
@@ -212,12 +236,13 @@
                                 )
                             }
                             // The click is forwarded as is, with no check of the password or of
-                            // loading. The 116dp top padding sets the gap below the field or its
-                            // error text.
+                            // loading. The top padding sets the gap below the field or its error
+                            // text. It shrinks from 116dp to 24dp in a compact height, so that the
+                            // button stays close to the field.
                             Button(
                                 onClick = onSignInClick,
                                 modifier = Modifier
-                                    .padding(top = 116.dp)
+                                    .padding(top = if (isCompactHeight) 24.dp else 116.dp)
                                     .defaultMinSize(minHeight = 44.dp)
                                     .fillMaxWidth(),
                                 content = {
@@ -227,7 +252,8 @@
                             )
                             // The enclosing Column is bottom-aligned, so this 42dp bottom padding
                             // sets the distance between the form and the bottom of the content
-                            // area.
+                            // area. In a compact height it is the space at the end of the scrolled
+                            // content instead.
                             TextButton(
                                 onClick = onHelpClick,
                                 modifier = Modifier
@@ -246,6 +272,7 @@
                 }
             }
     }
+}
 
 @Composable
 private fun LoadingToast() {
@@ -275,8 +302,62 @@
 }
 
 /**
- * Every preview uses the same 360×760dp device spec, so the fixed paddings and weight split can be
- * compared between states.
+ * The landscape previews use a 760×360dp device spec, which is short enough for the compact,
+ * scrolling arrangement.
+ */
+@Preview(name = "Password Screen Landscape",
+    device = "spec:shape=Normal,width=760,height=360,unit=dp,dpi=420")
+@Composable
+fun PreviewPasswordScreenLandscape() {
+    val uiState = LoginUiState()
+    PreviewTheme {
+        PasswordScreen(uiState = uiState)
+    }
+}
+
+@Preview(name = "Password Screen Landscape Password Error",
+    device = "spec:shape=Normal,width=760,height=360,unit=dp,dpi=420")
+@Composable
+fun PreviewPasswordScreenLandscapePasswordError() {
+    // The error text adds height between the field and the sign-in button.
+    val uiState = LoginUiState(
+        passwordError = PasswordError.INCORRECT
+    )
+    PreviewTheme {
+        PasswordScreen(uiState = uiState)
+    }
+}
+
+@Preview(name = "Password Screen Landscape Secure Login Link",
+    device = "spec:shape=Normal,width=760,height=360,unit=dp,dpi=420")
+@Composable
+fun PreviewPasswordScreenLandscapeSecureLoginLink() {
+    // The prompt should be stacked below the back button without overlapping it.
+    val uiState = LoginUiState(
+        showSecureLoginLink = true
+    )
+    PreviewTheme {
+        PasswordScreen(uiState = uiState)
+    }
+}
+
+@Preview(name = "Password Screen Shortest Weighted",
+    device = "spec:shape=Normal,width=360,height=560,unit=dp,dpi=420")
+@Composable
+fun PreviewPasswordScreenShortestWeighted() {
+    // 560dp is the smallest height that keeps the weight split, so this is its tightest fit.
+    val uiState = LoginUiState(
+        passwordError = PasswordError.INCORRECT,
+        showSecureLoginLink = true
+    )
+    PreviewTheme {
+        PasswordScreen(uiState = uiState)
+    }
+}
+
+/**
+ * The previews from here on use the same 360×760dp device spec, so the fixed paddings and weight
+ * split can be compared between states.
  */
 @Preview(name = "Password Screen Empty",
     device = "spec:shape=Normal,width=360,height=760,unit=dp,dpi=420")
